If the version check runs again while a "what's new" dialog is still open, the feature dialogs still waiting their turn are silently dropped, so the user never learns about them. A repeated check that finds nothing new should leave the pending dialogs alone.

onVersionUpdate calls queueOfShows.clear() before it knows whether the given version range contains any feature. Only the first dialog opens at once, so the remaining entries wait in queueOfShows, probably until the user clicks through. A second call in that window empties the queue even when it has nothing to put back. MainActivity holds the service in a field, so the same instance can probably be checked more than once. By then the installed code has probably been recorded, and the second call arrives with lastVersionCode equal to currentVersionCode.

Suppose features exist for ids 41, 43 and 45, and the first call gets 40 and 45. All three are queued, the dialog for 41 opens, and 43 and 45 wait. A second call with 45 and 45 matches nothing, because no id is both above 45 and at most 45. Under the present lines the queue is cleared anyway, so clicking the open dialog leads nowhere. Under the new lines the matches are collected in a local newFeatures list first. That list is empty, the method returns, and 43 and 45 stay queued.

Just dropping the clear() call is not enough. The second call would still reach showAllDialogs() and open the dialog for 43 on top of the one for 41. Clearing also has a legitimate use: if an earlier attempt fails partway and the same range is tried again, leftover entries would otherwise be queued twice. So I keep the clear, but run it only when there are matches to replace the old contents. The early return covers both the wiping and the premature opening.

The range condition and the order of the entries stay as they are, so an ordinary upgrade queues the same dialogs as before. A test should run an upgrade with several matching features, repeat the call with equal codes, and check that no extra dialog opens and that clicking still brings up the rest. A second case should repeat a call with the same non-empty range and check that no entry is queued twice.

@@ -168,17 +168,25 @@
 
     // queues the dialogs of all features introduced after the last seen version
     private fun onVersionUpdate(lastVersionCode: Int, currentVersionCode: Int) {
-        // Cleared first, so a repeated call does not append to entries left from an earlier run.
-        queueOfShows.clear()
+        val newFeatures = mutableListOf<FeatureDialogInputParameters>()
         for (item in features) {
             val id = item.key.id
             // Example: stored 40 and installed 45 select ids 41 to 45. Id 40 is excluded because
             // that version was already recorded. If the stored code is higher than the installed
             // one, nothing matches.
             if (id > lastVersionCode && id <= currentVersionCode) {
-                queueOfShows.add(item.value)
+                newFeatures.add(item.value)
             }
         }
+        // Nothing new: a dialog from an earlier call may still be open, with others waiting
+        // behind it. The queue is left alone, so that chain goes on with its next click.
+        if (newFeatures.isEmpty()) {
+            return
+        }
+        // Cleared before refilling, so a repeated call does not append to entries left from an
+        // earlier run.
+        queueOfShows.clear()
+        queueOfShows.addAll(newFeatures)
         // Starts the chain. Only the first dialog opens now.
         showAllDialogs()
     }
